A resource's type is worked out from the text after the last dot in the whole path. That breaks for files given as URLs. An address ending in "clip.mp4?sig=1" yields the extension "mp4?sig=1", so the video is treated as a non-video. Extensions the platform map does not know on some Android versions, such as HEIC or MKV, also come back with no type. The type should be read from the file name itself, and common image and video extensions should always be recognised. Callers also want a plain way to ask whether a resource is an image.

Today getMimeType returns the stored type when one was given. Otherwise it takes the text after the last '.' anywhere in filePath, lower-cases it with Locale.US and asks MimeTypeMap for it. The only guard is that the dot exists and is not the last character. isVideo then checks whether the result starts with "video/", and an unknown type counts as not a video.

The weakness is that the search covers the whole path and not just the file name, and it treats everything after the dot as the extension. A local path from the camera, like the ones built from photoFile.getAbsolutePath(), is usually fine. But filePath is not always local. In the program a resource's filePath is filled from image.getFilepath() on data that comes back from the server, and that value is probably a URL. A URL can carry a query or a fragment. For a URL ending in ".../clip.mp4?sig=1" the present code extracts "mp4?sig=1". MimeTypeMap has no entry for that, so getMimeType returns null and isVideo is false. The preview and grid adapters then hide the play icon for a real video.

The second gap is coverage. MimeTypeMap's table depends on the platform version. Formats that phones now produce by default, HEIC and HEIF photos in particular, and containers like MKV or WebM, may be missing from it on older devices. Such a file has a perfectly clear extension and still ends up with a null type and counts as neither image nor video.

The third gap is smaller. The class describes "one image or video", but it only offers isVideo. Any caller that wants to know whether something is an image has to test getMimeType against "image/" itself, or treat "not a video" as "image". That second habit becomes wrong as soon as the type is unknown.

I want to keep the overall shape. The type is still derived on every call and never stored, so that setFilePath keeps working without stale state, and a type passed to the constructor still wins outright. What changes is how the extension is found and what happens when the platform map has no answer. I am pulling extension extraction into a private static helper. It first cuts off the query and the fragment, then keeps only the part after the last '/', and then applies the same dot rule as before: there must be a dot, and it must not be the final character.

Cutting at '?' and '#' is only safe for URLs. A local file name may contain either character, and "/sdcard/photo#1.jpg" must still give "jpg". So the helper strips query and fragment only when the path contains "://". The query is cut first and the fragment second. That still removes a fragment even when a '#' happens to come before a '?'.

I considered MimeTypeMap.getFileExtensionFromUrl, which the platform already offers. As far as I know, it quietly returns an empty string when the file name holds characters outside a narrow set, such as spaces or non-Latin letters. Camera and gallery file names can contain those, so it would trade one blind spot for another. Doing the split by hand keeps the behaviour predictable and easy to test.

For the missing types I add a small private static fallback table. It maps lower-case extensions to standard MIME types: heic, heif, webp and dng for images, and mkv, webm, 3gp, 3g2, m4v, mov and ts for video. It is consulted only when MimeTypeMap returns null, so any type the platform knows stays exactly what it is today. The table is wrapped unmodifiable and is built once in a static initializer. Because it is static, it is not part of the serialized state of a Resource, so what travels in Bundles and Intents is unchanged.

I also add isImage next to isVideo with the same shape. It is true only when the type starts with "image/", and an unknown type is neither. Its doc comment says so, because the point is that "not a video" no longer has to mean "image".

Two worked examples. For "/sdcard/DCIM/IMG_1.HEIC" on a device whose map lacks heic, the present code computes "heic" and gets null back. The new code computes the same "heic", gets null from MimeTypeMap, and then returns "image/heic" from the table, so isImage is true. For a URL ending in "clip.mp4?sig=1", the present code looks up "mp4?sig=1" and returns null, so isVideo is false. The new code sees "://", cuts at '?', keeps "clip.mp4" as the last segment, looks up "mp4" and gets video/mp4, so isVideo is true.

Edge cases. "photo." still yields null, since the dot is last. A path ending in '/' leaves an empty segment with no dot, so it also yields null. A hidden file like ".nomedia" has its dot at index 0, which the old rule also accepted, so it still looks up "nomedia". A dot in a directory name with an extensionless file, such as "/sdcard/my.dir/photo", used to look up "dir/photo". Now it skips the lookup and returns the stored null. Both paths end in null in practice, but the new one no longer depends on what the map does with a slash. A stored mimeType is returned untouched in every case, and a null filePath still returns the stored value.

Nothing outside the type logic changes. Equality and hashing still use only filePath, and the getters and setters are unchanged. Every existing call keeps compiling and gets what it got before, except that a type that used to come back null may now be found. The class header and the getMimeType comments need rewording so they describe the last-segment rule and the fallback.

A test should pin down several things. A local upper-case extension still maps through MimeTypeMap. A URL with a query and one with a fragment both resolve to the real extension. A local name containing '#' or '?' keeps the characters before the dot intact. Paths ending in a dot, ending in a slash, or with a dot only in a directory return null. A fallback extension is used only when the platform map returns null. And isImage and isVideo are both false for an unknown type.

@@ -1,21 +1,48 @@
 /*
  * Describes one image or video by path, type and pixel size, and carries its selected flag across
  * screens through Java serialization. When no type is given, it is worked out from the file
- * extension on each call and never stored. Identity rests on the path alone, which lets selections
- * be matched between lists made of different copies.
+ * extension on each call and never stored. The extension is read from the last path segment, with
+ * a URL's query and fragment left out, and a small table covers common image and video extensions
+ * that the platform map may lack. Identity rests on the path alone, which lets selections be
+ * matched between lists made of different copies.
  */
 package com.obvezo.appbase.mediapicker;
 
 import android.webkit.MimeTypeMap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One picked image or video: its file, its type and size, and whether it is selected in the
  * picker. Travels in Bundles and Intents as the picker's result.
  */
 public class Resource implements Serializable {
+    /**
+     * Types for image and video extensions that MimeTypeMap does not know on every Android
+     * version, keyed by the lower-case extension. Consulted only when MimeTypeMap has no answer.
+     */
+    private static final Map<String, String> FALLBACK_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("webp", "image/webp");
+        types.put("dng", "image/x-adobe-dng");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("3gp", "video/3gpp");
+        types.put("3g2", "video/3gpp2");
+        types.put("m4v", "video/x-m4v");
+        types.put("mov", "video/quicktime");
+        types.put("ts", "video/mp2t");
+        FALLBACK_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private String filePath;
     /**
      * A name the file is known by elsewhere, e.g. once uploaded; null until someone sets it.
@@ -65,17 +92,20 @@
     }
 
     /**
-     * The given type, or the one the file's extension stands for; null when neither is known.
+     * The given type, or the one the file's extension stands for; null when neither is known. The
+     * extension is read from the last segment of the path, and for a URL the query and fragment
+     * are left out first.
      */
     public String getMimeType() {
-        // For "/sdcard/a.JPG" the extension becomes "jpg" and MimeTypeMap gives image/jpeg. A path
-        // with no dot or ending in a dot, such as "photo.", skips the lookup and returns the
+        // For "/sdcard/a.JPG" the extension becomes "jpg" and MimeTypeMap gives image/jpeg; for a
+        // URL such as ".../clip.mp4?sig=1" it becomes "mp4". A last segment with no dot or ending
+        // in a dot, such as "photo." or "/sdcard/my.dir/photo", skips the lookup and returns the
         // stored null.
         if (mimeType == null && filePath != null) {
-            int dot = filePath.lastIndexOf('.');
-            if (dot >= 0 && dot < filePath.length() - 1) {
-                String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
-                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String extension = extensionOf(filePath);
+            if (extension != null) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return type != null ? type : FALLBACK_TYPES.get(extension);
             }
         }
         return mimeType;
@@ -85,6 +115,15 @@
         String type = getMimeType();
         // An unknown type counts as not a video.
         return type != null && type.startsWith("video/");
+    }
+
+    /**
+     * Whether the type, given or worked out, is an image. An unknown type counts as not an image,
+     * so a resource can be neither an image nor a video.
+     */
+    public boolean isImage() {
+        String type = getMimeType();
+        return type != null && type.startsWith("image/");
     }
 
     public boolean isSelected() {
@@ -135,4 +174,32 @@
         // maps.
         return filePath != null ? filePath.hashCode() : 0;
     }
+
+    /**
+     * The lower-case extension of the last segment of {@code path}, or null when that segment has
+     * no dot or ends in one. Query and fragment are cut off only for URLs, since a local file name
+     * may itself contain '?' or '#'.
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
